A hot card section quietly drops entries beyond its template's limit: author cards keep six, topics eight, broadcasts seven. After parsing, nothing on the entity says how many entries the server actually sent or whether anything was cut. So the card cannot tell a complete short list from a truncated long one, for example to decide how to present its "see all" entry. I would like the parsed section to report the number of entries that came in and whether the card shows fewer than were available. The per-template limits should also be readable from one place rather than repeated inside each branch.

Today parseData reads tplName, title, cmd and type, takes the "list" array and, in one of three branches keyed on tplName, builds item entities up to a fixed cap. The cap is written inline in each branch as a ternary: six for TYPE_HOT_AUTHOR, eight for TYPE_HOT_TOPIC, seven for TYPE_HOT_PLAY. Once the loop ends, the array goes out of scope. The only thing left is list, and its size is at most the cap. An author array of ten entries and one of exactly six both leave six items behind, and no caller can tell them apart afterwards.

The information is cheap to keep, because array.length() is already read in every branch. I want a public int totalCount that records the length of the "list" array from the most recent parse, counted before the cap. I also want a hasMore() method that says whether the server sent more entries than the template lets the card show. The card already decides its trailing "see all" position from entity.list.size() and entity.cmd, so a caller that wants truncation information can read these new members without anything existing changing.

To answer hasMore() after parsing, the caps must be known outside the loops. Right now they exist only as literals in three ternaries. I will move them into a static getMaxItemCount(String) that returns 6, 8 or 7 for the three template constants and 0 for anything else, using TextUtils.equals the same way the branches already do. Each branch then clamps with Math.min(length, getMaxItemCount(...)) and passes its own constant. The numbers live in one place, the loops behave as before, and the existing comment about six, eight and seven items stays true. Making the method static and public also lets other code ask for a template's limit without parsing anything.

I considered computing hasMore as totalCount > list.size(). That ties the answer to list size, and list size is unreliable in two ways. First, parseData appends without clearing, so a second call on the same object can make list larger than the last parsed array. Second, a JSONException on one element ends the loop early, because the catch sits outside all three branches. Comparing totalCount against the template cap avoids both problems. The question becomes whether the server offered more than this kind of card can hold, and that is the question the task asks.

I set totalCount right after optJSONArray("list") and before the branch dispatch: zero when the array is null, otherwise its length. The known-template branches return early on a null or empty array, so setting it earlier means those cases still record zero instead of keeping an old value. For an unknown template totalCount still records the array length, but getMaxItemCount returns 0, so hasMore() is guarded by hasContent(). Otherwise an unknown template with three entries would report 3 > 0 while showing nothing. With the guard, no items means no "more" either.

If obj is null, parseData returns before anything is read, so totalCount keeps its previous value, which is 0 on a fresh object. That matches how the other fields behave on a null object. On a second parse of the same object, totalCount is overwritten with the new array's length while list keeps accumulating. I will say in the field's comment that it describes the most recent call, because it cannot describe the appended list.

Consider a partial failure. Take an author array of ten entries where the third element is not an object. getJSONObject throws on index 2, and list holds two authors. totalCount is 10, hasContent() is true, and hasMore() is true because 10 exceeds 6. I think that is the right answer: the server had more than the card can show, whether or not every entry parsed.

Now some ordinary examples. Before this change, an author section with ten entries gives six HotCardItemAuthorEntity objects and no other trace. After it, the same input still gives six items, with totalCount 10 and hasMore() true. A topic section with five entries gives five HotCardItemTopicEntity objects both before and after; totalCount is 5 and hasMore() is false since 5 does not exceed 8. A topic section with exactly eight entries is also false, because the comparison is strictly greater than the cap. A broadcast section with twelve entries keeps seven items and reports totalCount 12 with hasMore() true.

Nothing existing changes for callers. title, isLast, cmd, type and list are filled exactly as before. hasContent() keeps its definition and its comment stays accurate. The item type override after each item's parseData is untouched. The three TYPE_ constants keep their values and names, and so does their comment about choosing the item class and cap. No new JSON key is read, so nothing the server sends has to change. Math.min is in java.lang, so no import is needed.

A test should check, for each template, that an array longer than the cap yields exactly the cap in items, the full length in totalCount and hasMore() true. An array exactly at the cap should give hasMore() false. A null or empty array should give totalCount 0. An unknown template with a non-empty array should give hasMore() false. getMaxItemCount should return 6, 8, 7 and 0 for the author, topic and broadcast constants and an arbitrary string. One case should also cover a bad element after the first, confirming that hasMore() follows totalCount rather than the shortened list.

@@ -30,6 +30,12 @@
     public String cmd;
     public String type;
     public List<HotCardBaseItemEntity> list = new ArrayList<>();
+    /**
+     * Number of entries the "list" array held in the most recent parseData call, counted before
+     * the per-template cap is applied. Zero when the array is missing or empty. Because items are
+     * appended across calls, this describes only the last parsed array, not the whole list.
+     */
+    public int totalCount;
 
     public void parseData(JSONObject obj) {
         if (obj == null) {
@@ -42,6 +48,7 @@
             this.type = obj.optString("type");
 
             JSONArray array = obj.optJSONArray("list");
+            totalCount = array == null ? 0 : array.length();
             // Author cards keep at most 6 items, topics 8 and broadcasts 7; for example, an author
             // list of 10 entries yields 6 HotCardItemAuthorEntity objects.
             if (TextUtils.equals(TYPE_HOT_AUTHOR, tplName)) {
@@ -49,7 +56,7 @@
                     return;
                 }
                 int length = array.length();
-                length = length > 6 ? 6 : length;
+                length = Math.min(length, getMaxItemCount(TYPE_HOT_AUTHOR));
                 for (int i = 0; i < length && i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
                     HotCardItemAuthorEntity entity = new HotCardItemAuthorEntity();
@@ -64,7 +71,7 @@
                     return;
                 }
                 int length = array.length();
-                length = length > 8 ? 8 : length;
+                length = Math.min(length, getMaxItemCount(TYPE_HOT_TOPIC));
                 for (int i = 0; i < length && i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
                     HotCardItemTopicEntity entity = new HotCardItemTopicEntity();
@@ -78,7 +85,7 @@
                     return;
                 }
                 int length = array.length();
-                length = length > 7 ? 7 : length;
+                length = Math.min(length, getMaxItemCount(TYPE_HOT_PLAY));
                 for (int i = 0; i < length && i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
                     HotCardItemNormalEntity entity = new HotCardItemNormalEntity();
@@ -99,4 +106,27 @@
     public boolean hasContent() {
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Returns how many items a section of the given template keeps at most, or 0 for a template
+     * that produces no items.
+     */
+    public static int getMaxItemCount(String templateName) {
+        if (TextUtils.equals(TYPE_HOT_AUTHOR, templateName)) {
+            return 6;
+        } else if (TextUtils.equals(TYPE_HOT_TOPIC, templateName)) {
+            return 8;
+        } else if (TextUtils.equals(TYPE_HOT_PLAY, templateName)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the section has items and the last parsed array held more entries than the
+     * template's cap lets the card show, so part of the list was left out.
+     */
+    public boolean hasMore() {
+        return hasContent() && totalCount > getMaxItemCount(tplName);
+    }
 }
